Prompt preferences can only ever grow. There is no way to put a command's card or scene setting back to its defaults: choosing every default still writes a full entry of default values, and nothing is ever taken out. When a vehicle profile goes away, its cards and scenes stay in the one stored document for good, and the whole document is capped in size.

What is wanted:
- Settings that match the defaults leave no trace in storage.
- A single card or scene entry can be reset.
- Everything kept for one profile can be counted and dropped at once.
- Values read back stay exactly as they are today.

All preferences live in one JSON string. Cards sit under cards[key][fid] and scenes under scenes[key][fid]. The only way to change that document is saveEntry. It re-parses a copy of the cached root, creates the section and key objects when they are missing, puts the entry, stamps version 1, refuses anything longer than 1024 * 1024 characters, and hands the text to repository.saveOperationFeedback. Nothing in that path ever removes a key, so once an entry or a key object exists it stays.

That becomes a real problem through saveCard and saveScene. saveCard always serializes all four fields through toJson. So a user who opens a card and picks "default" for both voice and text still gets an object like {"voice":"default","utterance":"","textMode":"default","text":""} stored under that fid. saveScene does the same with {"voice":"default"} after normalizeVoice. Reading back never needed those objects. optNested returns null for a missing level, fromJson maps null to defaults(), and loadSceneVoice maps a missing entry to DEFAULT. The stored defaults are pure dead weight.

On top of that, keys are vehicle profile ids, as resolveKey and the readCard calls with CarModels.getCurrent().id show. When a profile is no longer used, nothing can drop its subtree. The document only grows toward the size cap. Once it nears the cap, saveEntry returns false for any save that would push it past the cap, though a save that makes the document smaller still goes through.

My plan is to treat "absent" as the canonical form of "default". Settings2 gets a check that all four fields match defaults(): voice and textMode equal DEFAULT, and utterance and text are empty. The constructor already turns null into "" and trims through validateSentence, so testing with isEmpty is safe. I deliberately do not count voice default with a non-empty utterance as default. pickUtterance ignores the utterance in that state, but a leftover sentence is something the user typed, and dropping it silently when they switch voice back later would lose data. When the check holds, saveCard removes the entry instead of writing it. saveScene does the same when normalizeVoice yields DEFAULT. So "on", null or garbage sent as a scene voice now clears the entry, which reads back as DEFAULT exactly as before.

Removal needs its own locked read-modify-write next to saveEntry. It validates key and fid the same way, with null or empty meaning false. It works on a re-parsed copy so the cached object is never mutated. If there is nothing under that fid, it returns true and writes nothing, because the read side already yields defaults. If there is something, it removes the fid and then prunes. An emptied key object is dropped, and an emptied section is dropped too, so repeated resets do not leave {"cards":{"car1":{}}} behind.

Dropping a whole profile follows the same pattern across both sections. It walks a small array holding "cards" and "scenes", removes the key wherever it exists, prunes the emptied section, and writes only if something changed. I also add a read-only count of stored entries for a key under the same lock. A settings screen can then show how many entries exist before offering to clear them. The count reports what is stored, so entries with explicit defaults written before this change still count until they are reset or overwritten.

Now three paths write the document, so the version stamp, size check and repository call move into one shared writer. saveEntry keeps its own comment about the cache staying in step. The stamp and cap rules move into the writer's comment, so no comment is left describing code that is no longer beside it. The writer is not synchronized itself. It is only called from the three synchronized methods, which already hold the SpeechPrefs.class lock. readCard and loadSceneVoice take that same lock, so readers and writers stay serialized. I considered giving each method its own stamp-and-write copy, but three copies of the 1024 * 1024 rule would drift apart.

Another option would be a general "prune the document on every save" pass. It could sweep all stored defaults during saveEntry. That would rewrite entries the user never touched and would need the Settings2 validation for scenes as well as cards. It also hides a policy decision inside an unrelated save. Removing exactly the entry being saved back to defaults, plus explicit reset and clear calls, keeps each write narrow and predictable.

Some edge cases need care. If the stored text carries an unknown version, loadRoot hands back an empty root. Removal then finds nothing and leaves the foreign document untouched, while a real save still replaces it as before. I update the comment in loadRoot to say so. If a key's value is not an object, optJSONObject returns null. Fid removal then returns true, which matches what reads already see. Clearing the key still removes the odd value because it checks has(key). A null key in the count returns 0 before any lookup. A null settings passed to saveCard still ends in a caught NullPointerException and false, as today.

One visible difference remains. When a card is saved at defaults and nothing was stored for it, the repository is not called and the result is true. Before, a failing repository write could have made that same call return false. I think true is right here, because the state the caller asked for already holds. Removal also shrinks the document.

Take a document of {"version":1,"cards":{"car1":{"f1":{"voice":"on","utterance":"已开启","textMode":"default","text":""}}}}. Today saveCard(repo, "car1", "f1", Settings2.defaults()) rewrites it with the four default fields under f1. With the change it writes {"version":1}. readCard for car1/f1 returns voice default and empty texts in both cases. Saving a scene with voice "result" then creates scenes.car1.r1. Saving it with "on" afterwards removes r1 and prunes scenes back out, and loadSceneVoice still reports "default".

Callers keep working unchanged. The settings screen builds a Settings2 and calls saveCard, and the booleans it gets keep their meaning. The request paths still receive defaults() for missing entries. The session code that compares .voice with "default" sees the same value. The stored format does not change, because an absent entry was always a legal way to say "default".

A test should check that saving defaults leaves no cards or scenes section behind, and that a voice-default card with a non-empty utterance is still stored. It should check that resetting a missing entry returns true without calling saveOperationFeedback, and that clearing a profile removes the key from both sections and prunes empty sections. It should check that the count for a key matches the number of fids stored. It should also check that a document with version 2 is left alone by resets and clears, but replaced by a real save.

@@ -5,6 +5,8 @@
  * saveEntry edits a re-parsed copy, checks its size and writes it back, and the next read notices
  * the changed text. Settings2 validates a card entry and decides which utterance and text to show
  * for a command result; scene entries keep only a voice, normalized to off, result or default.
+ * Entries equal to the defaults are removed instead of stored, emptied key and section objects
+ * are pruned, and everything kept for one key can be dropped in a single write.
  */
 package com.lanvevio.jiplus;
 
@@ -14,7 +16,8 @@
 
 /**
  * 提示偏好：按 key 与功能 id 存于同一份 JSON 字符串的 cards/scenes 两棵子树里，
- * 共用持锁读改写（{@link #loadRoot}/{@link #saveEntry}）。
+ * 共用持锁读改写（{@link #loadRoot}/{@link #saveEntry}/{@link #removeEntry}）。
+ * 与默认值相同的条目不落盘（缺省即默认），删空的 key 与分组一并清理。
  *
  * <pre>
  * {
@@ -51,10 +54,12 @@
     static final int MAX_LENGTH = 40;
     /**
      * A shared parse cache read and written by loadRoot while the class lock is held; callers must
-     * not mutate the returned object, which is why saveEntry copies it.
+     * not mutate the returned object, which is why saveEntry, removeEntry and removeKey copy it.
      */
     private static JSONObject cachedPrefs;
     private static String cachedRaw;
+    /** The two subtrees that hold entries per key; clearing and counting walk both. */
+    private static final String[] SECTIONS = {"cards", "scenes"};
 
     /**
      * 一条命令的提示设置（缺省/解析失败 = 全默认）。
@@ -84,6 +89,16 @@
 
         static Settings2 defaults() {
             return new Settings2(DEFAULT, "", DEFAULT, "");
+        }
+
+        /**
+         * True when every field equals {@link #defaults()}: such an entry reads back identically
+         * when absent, so it need not be stored. A leftover utterance or text under a default mode
+         * still counts as a customization and is kept, so switching the mode back restores it.
+         */
+        boolean isDefault() {
+            return DEFAULT.equals(voice) && utterance.isEmpty()
+                    && DEFAULT.equals(textMode) && text.isEmpty();
         }
 
         /**
@@ -236,7 +251,11 @@
     /** 保存 {@code cards[key][fid]}；成功返 true。 */
     static boolean saveCard(DeviceRepository repository, String key, String fid, Settings2 settings) {
         // Any exception, including one from toJson, is reported as false, as with a refused save.
-        try {
+        // Settings equal to the defaults remove the entry instead, since absent reads as default.
+        try {
+            if (settings.isDefault()) {
+                return removeEntry(repository, "cards", key, fid);
+            }
             return saveEntry(repository, "cards", key, fid, settings.toJson());
         } catch (Exception ignored) {
             return false;
@@ -247,8 +266,12 @@
     static boolean saveScene(DeviceRepository repository, String key, String fid, String voice) {
         try {
             // The voice is normalized before storing, so loadSceneVoice reads back only off,
-            // result or default.
-            JSONObject e = new JSONObject().put("voice", normalizeVoice(voice));
+            // result or default; default is kept as an absent entry rather than stored.
+            String normalized = normalizeVoice(voice);
+            if (DEFAULT.equals(normalized)) {
+                return removeEntry(repository, "scenes", key, fid);
+            }
+            JSONObject e = new JSONObject().put("voice", normalized);
             return saveEntry(repository, "scenes", key, fid, e);
         } catch (Exception ignored) {
             return false;
@@ -260,6 +283,58 @@
         synchronized (SpeechPrefs.class) {
             JSONObject entry = optNested(loadRoot(repository), "scenes", key, fid);
             return normalizeVoice(entry == null ? DEFAULT : entry.optString("voice", DEFAULT));
+        }
+    }
+
+    /** 把 {@code cards[key][fid]} 恢复为默认（删除该格）；成功或本就没有返 true。 */
+    static boolean resetCard(DeviceRepository repository, String key, String fid) {
+        try {
+            return removeEntry(repository, "cards", key, fid);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** 把 {@code scenes[key][fid]} 恢复为默认（删除该格）；成功或本就没有返 true。 */
+    static boolean resetScene(DeviceRepository repository, String key, String fid) {
+        try {
+            return removeEntry(repository, "scenes", key, fid);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除某 key 在 cards 与 scenes 下的全部条目（如车型档案不再使用）；成功或本就没有返 true，
+     * key 为空返 false。
+     */
+    static boolean clearKey(DeviceRepository repository, String key) {
+        try {
+            return removeKey(repository, key);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 统计某 key 在 cards 与 scenes 下已存的条目数（0 = 全部按默认）。只数已落盘的条目，
+     * 早先显式存下的默认值条目在重置或覆盖前也会计入。
+     */
+    static int countEntries(DeviceRepository repository, String key) {
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        synchronized (SpeechPrefs.class) {
+            JSONObject root = loadRoot(repository);
+            int count = 0;
+            for (String section : SECTIONS) {
+                JSONObject group = root.optJSONObject(section);
+                JSONObject entriesByFunction = group == null ? null : group.optJSONObject(key);
+                if (entriesByFunction != null) {
+                    count += entriesByFunction.length();
+                }
+            }
+            return count;
         }
     }
 
@@ -285,15 +360,76 @@
             group.put(key, entriesByFunction);
         }
         entriesByFunction.put(fid, entry);
-        // The version is stamped on every save, including onto a root that was reset for an
-        // unknown version.
+        return writeRoot(repository, root);
+    }
+
+    private static synchronized boolean removeEntry(DeviceRepository repository, String section,
+                                                    String key, String fid) throws Exception {
+        // Same key and fid rules as saveEntry: null or empty returns false without writing.
+        if (key == null || key.isEmpty() || fid == null || fid.isEmpty()) {
+            return false;
+        }
+        JSONObject root = new JSONObject(loadRoot(repository).toString()); // 工作副本，不改缓存对象
+        JSONObject group = root.optJSONObject(section);
+        JSONObject entriesByFunction = group == null ? null : group.optJSONObject(key);
+        if (entriesByFunction == null || !entriesByFunction.has(fid)) {
+            // Nothing stored already reads back as defaults, so there is nothing to write.
+            return true;
+        }
+        entriesByFunction.remove(fid);
+        pruneEmpty(root, section, key);
+        return writeRoot(repository, root);
+    }
+
+    private static synchronized boolean removeKey(DeviceRepository repository, String key)
+            throws Exception {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        JSONObject root = new JSONObject(loadRoot(repository).toString()); // 工作副本，不改缓存对象
+        boolean changed = false;
+        for (String section : SECTIONS) {
+            JSONObject group = root.optJSONObject(section);
+            if (group != null && group.has(key)) {
+                group.remove(key);
+                pruneEmpty(root, section, key);
+                changed = true;
+            }
+        }
+        // Write only when something was dropped, so an untouched document keeps its exact text.
+        return !changed || writeRoot(repository, root);
+    }
+
+    /**
+     * Drops {@code root[section][key]} once it holds no entries, then the section itself once it
+     * holds no keys, so resets leave no empty objects behind.
+     */
+    private static void pruneEmpty(JSONObject root, String section, String key) {
+        JSONObject group = root.optJSONObject(section);
+        if (group == null) {
+            return;
+        }
+        JSONObject entriesByFunction = group.optJSONObject(key);
+        if (entriesByFunction != null && entriesByFunction.length() == 0) {
+            group.remove(key);
+        }
+        if (group.length() == 0) {
+            root.remove(section);
+        }
+    }
+
+    /**
+     * Stamps the version and writes the working copy; callers hold the class lock. The version is
+     * stamped on every write, including onto a root that was reset for an unknown version. A
+     * serialized document longer than 1,048,576 chars is not saved, and false is returned.
+     */
+    private static boolean writeRoot(DeviceRepository repository, JSONObject root) throws Exception {
         root.put("version", 1);
-        // A serialized document longer than 1,048,576 chars is not saved, and the method returns
-        // false.
-        if (root.toString().length() > 1024 * 1024) {
-            return false;
-        }
-        return repository.saveOperationFeedback(root.toString());
+        String text = root.toString();
+        if (text.length() > 1024 * 1024) {
+            return false;
+        }
+        return repository.saveOperationFeedback(text);
     }
 
     /** 读整份 JSON 根对象（缺省 version=1）。原文未变返 {@link #cachedPrefs}。 */
@@ -307,7 +443,8 @@
         try {
             cachedPrefs = new JSONObject(raw);
             // A missing version counts as 1. Any other version gives an empty root, so reads
-            // return defaults and the next save replaces the whole document with just that entry.
+            // return defaults, the next save that stores an entry replaces the whole document with
+            // just that entry, and resets or clears find nothing to remove and leave the text alone.
             if (cachedPrefs.optInt("version", 1) != 1) {
                 cachedPrefs = new JSONObject(); // 版本不识别 → 退回空配置
             }
